On the OS item resolution screen, the choice between corrective and preventive is shared by every open instance of the screen, and it is lost when the screen is recreated, for example by a rotation. Someone working through preventive items is thrown back to corrective, and the counts on the two segments can then be wrong. Each screen should keep its own selection and counts, and both should survive recreation. A newly opened unit-and-plate screen should always start on corrective, whatever another screen was last showing. Existing callers must keep working unchanged.

The selected maintenance type sits in `BUTTON_POSITION`, a mutable static, although it describes what one particular screen is showing. `setupSegmentedButton` writes CORRETIVA to it, `close` writes CORRETIVA to it again, `onButtonClicked` writes whichever type was tapped, and `createIntent` copies whatever happens to be there into the extras. So the value belongs to the process and not to the screen, and its correctness depends on every screen being left through `close`.

Recreation is the most ordinary way this goes wrong. When the activity is rebuilt after a rotation, `onCreate` runs again, `setupSegmentedButton` puts the static back to CORRETIVA, and `setButtonSelected(POSICAO_CORRETIVA)` selects the first segment. Nothing in this path looks at what the user had chosen. The fields `qtdCorretiva` and `qtdPreventiva` also start again at 0, because they are plain instance fields that nobody saves.

The counts make this more than a lost tap. `setQuantidadeOs` only stores its arguments while the corrective type is selected, since a list filtered to preventive reports no correctives. Say the screen opens and (3, 5) arrives: both values are stored and the segments show 3 and 5. The user switches to preventive and (0, 5) arrives, which is ignored, so 3 and 5 stay. Now the device rotates. The static is back to CORRETIVA, so if the restored fragment again reports (0, 5) for its preventive list, that pair is accepted and the corrective segment shows 0.

With the selection and the counts saved, the same sequence ends differently. The new instance comes up with position 1 and the counts 3 and 5 already in its fields. When (0, 5) arrives, `getButtonPosition` answers PREVENTIVA, the arguments are skipped, and the segments are filled with 3 and 5. If corrective was selected before the rotation, the position is 0 and a fresh pair from the fragment is stored just as it is today.

The second failure needs two live instances. If one screen is on preventive and another is opened in mode 1, the setup of the second writes CORRETIVA into the field they share. Back on the first screen, the preventive segment is still selected, but `getButtonPosition` returns CORRETIVA, and the next counts are stored as if the corrective list had produced them. An instance field removes that interference without any coordination between the screens.

I considered keeping the static and simply not resetting it in `setupSegmentedButton`. That would survive a rotation, but a screen the system destroys without going through `close` would then leave PREVENTIVA behind for the next unrelated plate. It would also be lost when the process dies, since a static starts over at its initial value. Saved instance state covers both rotation and process death, and it is scoped to the right screen, so it fits the need better.

I hold the selection as the segment position and derive the type from it in `getButtonPosition`. The position is what `setButtonSelected` takes and what `onButtonClicked` receives, and an int goes straight into a Bundle without my having to assume how the type can be parsed back. The method keeps its name, its return type and its meaning for whoever calls it. There is then one value to restore, and no second field that could drift away from it.

Timing matters for the restore. `super.onCreate` with a saved state brings the fragment manager's fragments back, and a restored fragment can already run its own `onCreate` at that point. If it asks for the button position there, it has to get the restored answer. So I read my three values before calling `super.onCreate`; that only touches plain fields and needs no views. On a first creation the Bundle is null and the field defaults apply: position 0 and both counts 0.

The fragment has a second possible source for the type, the `extra::button_position` entry in its arguments. Those arguments are saved and restored together with the fragment, so an entry frozen at the corrective type would contradict a restored preventive selection if the fragment reads it when it loads. Whether it reads that entry or calls `getButtonPosition` still has to be checked, so I keep both in agreement. On a click I write the new type into the existing arguments Bundle before filtering. Changing the contents of that Bundle is allowed after the fragment is added, while replacing it through `setArguments` may not be.

`createIntent` for mode 1 keeps the extra but now always writes the corrective type. That is what the static holds in the ordinary case, and it matches what the activity selects on a first creation anyway. The only difference a caller can notice is that an intent built while some other screen is on preventive no longer carries that screen's type. `ItensOsPlacaFragment` and `OrdensServicoFragment` pass the result of `createIntent` to `startActivity`, and both signatures stay as they are. The single-OS intent is left alone, with no button position extra.

In `onButtonClicked` the two switch branches do the same work with a different type, so they collapse into one path behind a check on the position. Positions other than 0 and 1 still change nothing, and a click is still ignored until a `ResolucaoItensOsFragment` is in the container. The order also stays: the selection is updated first and the fragment filters afterwards, so a call to `getButtonPosition` made during filtering returns the new type.

I keep the listener registered before the initial `setButtonSelected`, as now. The custom button may or may not notify on a programmatic selection, and registering the listener later could trip it if it expects one to be present. If it does notify, the position it reports equals the one already held, so the state does not move. During a recreation such a notification could reach the restored fragment early, but that possibility exists today with position 0 as well, so I am not introducing it.

`close` no longer has anything to reset. It still does nothing while the progress layout is visible, and otherwise it finishes and plays the slide animation. The next screen starts on corrective because its own field does. One small consequence is that an instance that is finishing keeps reporting the type it was showing instead of jumping to CORRETIVA, which seems the more honest answer if a late result arrives. The comments that describe a shared static value become false, so they need rewriting along with the code.

Tests should pin down recreation first: open in mode 1, feed (3, 5), select preventive, recreate, and expect `getButtonPosition` to return PREVENTIVA with the second segment selected. Then feed (0, 5) and expect 3 and 5 as subtexts. A second test should put one instance on preventive, open another, and check that the first still answers PREVENTIVA while the second answers CORRETIVA and its intent carries the corrective type. It is also worth checking that a click on preventive updates the fragment's arguments, and that an unknown position such as 2 leaves everything as it was.

@@ -3,8 +3,9 @@
  * "extra::tipo_resolucao_itens" extra. Mode 1 opens by unit and plate and shows a two-position
  * segmented button that switches the fragment between corrective and preventive filtering. Mode 2
  * opens for one OS code, hides the button and puts the OS code in the title. The selected
- * maintenance type lives in a static field shared by every instance: the fragment can read it
- * through getButtonPosition, and per-type counts come back through setQuantidadeOs. Back and up
+ * maintenance type and the per-type counts belong to each instance and are kept in its saved
+ * state, so they survive recreation. The fragment can read the type through getButtonPosition,
+ * and the counts come back through setQuantidadeOs. Back and up
  * navigation both go through close, which does nothing while the progress layout is visible.
  */
 package br.com.fenlalin.prolog.frota.ordemservico.resolucao;
@@ -29,22 +30,28 @@
     private static final int POSICAO_CORRETIVA = 0;
     private static final int POSICAO_PREVENTIVA = 1;
     /**
-     * Being static, this value outlives a single activity instance. It is reset to CORRETIVA in
-     * setupSegmentedButton and in close, and the mode 1 createIntent copies its current value into
-     * the extras.
-     */
-    private static TipoManutencaoOrdemServico BUTTON_POSITION = TipoManutencaoOrdemServico.CORRETIVA;
+     * Present in the mode 1 intent and, through the extras, in the fragment's arguments, where it
+     * follows the selected segment.
+     */
+    private static final String EXTRA_BUTTON_POSITION = "extra::button_position";
+    private static final String STATE_POSICAO_SELECIONADA = "state::posicao_selecionada";
+    private static final String STATE_QTD_CORRETIVA = "state::qtd_corretiva";
+    private static final String STATE_QTD_PREVENTIVA = "state::qtd_preventiva";
 
     // End of Constants
     // Start of Variables
+    /**
+     * Selected segment of this instance; getButtonPosition derives the maintenance type from it.
+     */
+    private int mPosicaoSelecionada = POSICAO_CORRETIVA;
     private int qtdCorretiva = 0;
     private int qtdPreventiva = 0;
     private ViewGroup mLayoutProgress;
     private SegmentedButton mSegmentedButton;
 
     /**
-     * Builds the mode 1 intent, used by unit and plate; the button position extra holds the static
-     * value at the moment this is called.
+     * Builds the mode 1 intent, used by unit and plate; the button position extra is always
+     * CORRETIVA, the type every new screen starts on.
      */
     public static Intent createIntent(@NonNull final Activity currentActivity,
                                       @NonNull final Long codUnidade,
@@ -53,7 +60,7 @@
         intent.putExtra("extra::tipo_resolucao_itens", 1);
         intent.putExtra("extra::cod_unidade", codUnidade);
         intent.putExtra("extra::placa", placa);
-        intent.putExtra("extra::button_position", BUTTON_POSITION.asString());
+        intent.putExtra(EXTRA_BUTTON_POSITION, TipoManutencaoOrdemServico.CORRETIVA.asString());
         return intent;
     }
 
@@ -74,6 +81,9 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Must come before super.onCreate, which may already run the restored fragment's onCreate,
+        // and that fragment can ask for getButtonPosition.
+        restoreSelecao(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resolucao_itens_os);
 
@@ -95,7 +105,7 @@
             if (tipoResolucao == 1) {
                 mSegmentedButton.setVisibility(View.VISIBLE);
                 setupSegmentedButton();
-                mSegmentedButton.setButtonSelected(POSICAO_CORRETIVA);
+                mSegmentedButton.setButtonSelected(mPosicaoSelecionada);
                 setTitle(extras.getString("extra::placa"));
                 setToolbarSubtitle(R.string.text_os_resolucao_itens_activity_subtitulo);
             } else {
@@ -124,17 +134,37 @@
 
         mSegmentedButton.setAllCaps(true);
         mSegmentedButton.setOnButtonClickedListener(this);
-        BUTTON_POSITION = TipoManutencaoOrdemServico.CORRETIVA;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSICAO_SELECIONADA, mPosicaoSelecionada);
+        outState.putInt(STATE_QTD_CORRETIVA, qtdCorretiva);
+        outState.putInt(STATE_QTD_PREVENTIVA, qtdPreventiva);
+    }
+
+    /**
+     * Touches only fields, never views, because it runs before the layout exists. On a first
+     * creation the bundle is null and the field defaults stay.
+     */
+    private void restoreSelecao(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPosicaoSelecionada = savedInstanceState.getInt(STATE_POSICAO_SELECIONADA, POSICAO_CORRETIVA);
+            qtdCorretiva = savedInstanceState.getInt(STATE_QTD_CORRETIVA);
+            qtdPreventiva = savedInstanceState.getInt(STATE_QTD_PREVENTIVA);
+        }
     }
 
     /**
      * The arguments are stored only while CORRETIVA is selected; otherwise the stored values are
      * shown again. Example: (3, 5) arrives while corrective is selected, so the segments show 3
-     * and 5. After switching to preventive, (0, 5) arrives, and 3 and 5 are still shown. In mode 2
-     * the button is GONE but its subtexts are still set.
+     * and 5. After switching to preventive, (0, 5) arrives, and 3 and 5 are still shown, even if
+     * the activity was recreated in between. In mode 2 the button is GONE but its subtexts are
+     * still set.
      */
     public void setQuantidadeOs(int valueCorretivas, int valuePreventivas) {
-        if (BUTTON_POSITION == TipoManutencaoOrdemServico.CORRETIVA) {
+        if (getButtonPosition() == TipoManutencaoOrdemServico.CORRETIVA) {
             this.qtdCorretiva = valueCorretivas;
             this.qtdPreventiva = valuePreventivas;
         }
@@ -169,42 +199,44 @@
     }
 
     /**
-     * While loading is visible, back and up are swallowed. Otherwise the activity finishes, plays
-     * the slide-out animation, and resets the static position so the next setup starts on
-     * corrective.
+     * While loading is visible, back and up are swallowed. Otherwise the activity finishes and
+     * plays the slide-out animation.
      */
     private void close() {
         if (!isLoadingVisible()) {
             finish();
             AnimationUtils.closeScreenWithSlide(this);
-            BUTTON_POSITION = TipoManutencaoOrdemServico.CORRETIVA;
         }
     }
 
     public TipoManutencaoOrdemServico getButtonPosition() {
-        return BUTTON_POSITION;
+        return mPosicaoSelecionada == POSICAO_PREVENTIVA
+                ? TipoManutencaoOrdemServico.PREVENTIVA
+                : TipoManutencaoOrdemServico.CORRETIVA;
     }
 
     /**
      * Clicks are ignored until a ResolucaoItensOsFragment sits in fragContainer, and positions
-     * other than 0 and 1 change nothing. The static value is updated before filtering, so
-     * getButtonPosition already returns the new type while the fragment filters.
+     * other than 0 and 1 change nothing. The selection is updated before filtering, so
+     * getButtonPosition already returns the new type while the fragment filters. The fragment's
+     * arguments are updated too, since they are restored with it on recreation.
      */
     @Override
     public void onButtonClicked(int buttonPosition) {
+        if (buttonPosition != POSICAO_CORRETIVA && buttonPosition != POSICAO_PREVENTIVA) {
+            return;
+        }
+
         final Fragment fragResolucaoItens = getSupportFragmentManager().findFragmentById(R.id.fragContainer);
         if (fragResolucaoItens instanceof ResolucaoItensOsFragment) {
             final ResolucaoItensOsFragment fragment = (ResolucaoItensOsFragment) fragResolucaoItens;
-            switch (buttonPosition) {
-                case POSICAO_CORRETIVA:
-                    BUTTON_POSITION = TipoManutencaoOrdemServico.CORRETIVA;
-                    fragment.filterByTipoManutencao(TipoManutencaoOrdemServico.CORRETIVA);
-                    break;
-                case POSICAO_PREVENTIVA:
-                    BUTTON_POSITION = TipoManutencaoOrdemServico.PREVENTIVA;
-                    fragment.filterByTipoManutencao(TipoManutencaoOrdemServico.PREVENTIVA);
-                    break;
+            mPosicaoSelecionada = buttonPosition;
+            final TipoManutencaoOrdemServico tipoManutencao = getButtonPosition();
+            final Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putString(EXTRA_BUTTON_POSITION, tipoManutencao.asString());
             }
+            fragment.filterByTipoManutencao(tipoManutencao);
         }
     }
 }
